The material controller tests repeat the same request plumbing in many places. The first-row lookup through getList, the ImportData post that unwraps its data, the upload call with the ADMIN identity, and opening an exported workbook to flatten its first sheet are each spelled out again in every test that needs them. The repetition hides what each test actually asserts and makes an endpoint path easy to get wrong in one copy. Each of these steps should be written once and reused, with every assertion and every expected value kept exactly as it is today.

The class talks to the material endpoints through the generic helpers it inherits, post, get, put, delete, call and list, and it adds a few private helpers of its own. Several steps are still written out in full inside the tests. listResolvesNames and createNumbersEmptyCode each build list(post(BASE + "/getList", map(...))).getJSONObject(0), three times in all. The three import tests each post to BASE + "/ImportData" with map("list", rows) and unwrap getJSONObject("data"). The two upload tests repeat call(MockMvcRequestBuilders.multipart(BASE + "/Uploader").file(file), null, ADMIN). exportDownloads opens a workbook by url and runs cells on sheet 0 twice, each time inside its own try-with-resources block.

None of these copies is wrong today. The cost is readability and the risk of drift. A test like importValidatesAndSavesAllOrNothing is about which rows fail and with which messages. The path and the unwrapping of data are noise there. If the import path or the upload identity ever changes, every copy has to change with it. Missing one copy would quietly send a test to the wrong place.

I want four small private helpers next to the existing ones, each named after what the tests mean. The first posts a getList query and returns its first row. The second uploads a multipart file as ADMIN and returns the answer. The third posts rows to ImportData and returns the data object, which carries snum, fnum and failResult. The fourth opens the workbook at a url and returns the flattened text of its first sheet. Each takes exactly what varies between the copies and nothing more.

The getList helper takes the query map and not just a keyword. createNumbersEmptyCode filters by fullName while listResolvesNames filters by keyword, so a keyword-only helper would not cover both. I leave the second half of listResolvesNames alone. It checks the answer's code 200 before it reads the row, and folding that into the helper would either lose the check or force a status check into every caller. Neither is right for a pure refactor.

The import helper takes List<?>, not List<Map<String, Object>>. uploadPreviewAndImport posts List.of(row), where row is a JSONObject. A List<JSONObject> is not a List<Map<String, Object>> in Java generics, even though JSONObject is a Map, but List.of(row) would still compile against the narrower parameter, since its element type is inferred from the target type. Since map takes the value as an object anyway, List<?> costs nothing.

The upload helper takes a ready MockMultipartFile rather than a name, type and bytes. The two tests build very different files: an in-memory workbook named 物料.xlsx, and a one-byte a.txt with text/plain. Building the file where the test states its intent keeps those differences visible. The comment that explains the ADMIN identity and the empty form moves to the helper's Javadoc. The test comment keeps only the point about the stored name, so it no longer describes a call that is not written in that test.

The workbook helper keeps the try-with-resources inside it and returns the string. The workbook is therefore closed before any assertion runs, which is fine because the text is already a plain String. templateDownloads also opens a workbook, but it counts sheets rather than flattening one, so it keeps its own block.

In exportDownloads the two flattened texts now live in the same method scope instead of separate try blocks. The second one therefore needs its own name, ownText, to avoid a clash with text. I still pass the USER call's url through the existing url variable, and that call stays written out. It is the only export made as USER, and hiding its identity would obscure what that part of the test proves.

Every assertion stays exactly as it is. The helpers only replace how a value is fetched, never what is compared. For example, firstListed(map("keyword", entity.getCode())) posts the same body to the same path and reads the same row 0 that the inline expression read before. assertEquals("原材料", row.getString("propertiesName")) sees an identical row.

Likewise, importRows(List.of(row)) in the upload test posts {"list": [row]} to BASE + "/ImportData" and returns the same data object, so assertEquals(1, result.getIntValue("snum")) still expects 1. In importRefusesStoredNameAndCode, importRows(rows).getJSONArray("failResult") yields the same array whose entries must read 名称已存在 and 编码已存在.

One consequence is that MockMvcRequestBuilders and Workbook still have uses in the class. The USER export call and templateDownloads keep them, so no import becomes unused and none is needed. The file's opening comment lists what the private helpers do. Since that list would otherwise be incomplete, I extend it to mention listing the first row, uploading, importing rows and reading an exported sheet.

As for what pins this down, the tests themselves are the check. Each should still pass with the same expected values. A wrong path or identity in a helper would now break every test that uses it at once, rather than one copy drifting silently. That is exactly the property I am after.

@@ -3,7 +3,8 @@
  * ErpTestSupport, then checks stored state through erpMaterialService and erpMaterialTypeService.
  * Each test builds its own data with uid-based codes, so the tests don't depend on each other or
  * on run order. The private helpers turn a code into its stored entity, post a typed material
- * form, resolve a type id to its name, flatten a sheet to text and build one import row. The
+ * form, resolve a type id to its name, flatten a sheet to text, build one import row, fetch the
+ * first listed row, upload a file, post import rows and read an exported sheet as text. The
  * import tests run in a fixed order: upload a workbook built in memory, preview it by the name the
  * server returns, then post the previewed rows back.
  */
@@ -84,12 +85,46 @@
         return map("materialTypeName", type, "fullName", name, "code", code, "propertiesName", property, "brand", brand, "model", model);
     }
 
+    /**
+     * Posts a getList query and returns its first row; callers query by a unique code or name, so
+     * that row is the material they mean.
+     */
+    private JSONObject firstListed(Map<String, Object> query) throws Exception {
+        return list(post(BASE + "/getList", query)).getJSONObject(0);
+    }
+
+    /**
+     * Uploads a file through call with no form and the ADMIN identity, and returns the answer as
+     * it is so callers can read either its data or its msg.
+     */
+    private JSONObject upload(MockMultipartFile file) throws Exception {
+        return call(MockMvcRequestBuilders.multipart(BASE + "/Uploader").file(file), null, ADMIN);
+    }
+
+    /**
+     * Posts rows to ImportData and returns the data part of the answer, which carries snum, fnum
+     * and failResult; rows may be previewed JSON rows or rows built with importRow.
+     */
+    private JSONObject importRows(List<?> rows) throws Exception {
+        return post(BASE + "/ImportData", map("list", rows)).getJSONObject("data");
+    }
+
+    /**
+     * Opens the workbook at url and returns its first sheet flattened with cells; the workbook is
+     * closed before the text is returned.
+     */
+    private String exportedText(String url) throws Exception {
+        try (Workbook book = workbook(url)) {
+            return cells(book.getSheetAt(0));
+        }
+    }
+
     /** The paged list resolves type, property and user names. */
     @Test
     void listResolvesNames() throws Exception {
         ErpMaterialEntity entity = material(createMaterial());
         // Searching by the unique code makes the first row this material.
-        JSONObject row = list(post(BASE + "/getList", map("keyword", entity.getCode()))).getJSONObject(0);
+        JSONObject row = firstListed(map("keyword", entity.getCode()));
         assertEquals(typeName(entity.getMaterialTypeId()), row.getString("materialTypeName"));
         assertEquals("原材料", row.getString("propertiesName"));
         assertEquals("管理员", row.getString("creatorUserName"));
@@ -121,8 +156,8 @@
             assertEquals("创建成功", createWith("", name, "M1").getString("msg"));
         }
         // The codes are fetched by the unique names because the server assigned them.
-        String first = list(post(BASE + "/getList", map("fullName", names[0]))).getJSONObject(0).getString("code");
-        String second = list(post(BASE + "/getList", map("fullName", names[1]))).getJSONObject(0).getString("code");
+        String first = firstListed(map("fullName", names[0])).getString("code");
+        String second = firstListed(map("fullName", names[1])).getString("code");
         // Expected form: the four-digit year, the digit 3, then four or more digits; for a year Y,
         // a code Y30001 matches while Y3001 does not.
         assertTrue(first.matches(year + "3\\d{4,}"), first);
@@ -232,9 +267,9 @@
             book.write(bytes);
         }
         MockMultipartFile file = new MockMultipartFile("file", "物料.xlsx", "application/octet-stream", bytes.toByteArray());
-        // The upload goes through call with no form and the ADMIN identity; the server answers
-        // with a new stored name, which the preview must use instead of the client file name.
-        JSONObject uploaded = call(MockMvcRequestBuilders.multipart(BASE + "/Uploader").file(file), null, ADMIN);
+        // The server answers with a new stored name, which the preview must use instead of the
+        // client file name.
+        JSONObject uploaded = upload(file);
         String name = uploaded.getJSONObject("data").getString("name");
         assertTrue(name.endsWith(".xlsx"), name);
 
@@ -248,7 +283,7 @@
 
         // The previewed row is posted back unchanged; the import turns the property label back
         // into the code rawMaterial and the type name into its id.
-        JSONObject result = post(BASE + "/ImportData", map("list", List.of(row))).getJSONObject("data");
+        JSONObject result = importRows(List.of(row));
         assertEquals(1, result.getIntValue("snum"));
         ErpMaterialEntity saved = material(code);
         assertEquals("rawMaterial", saved.getProperties());
@@ -261,7 +296,7 @@
     void uploaderRefusesOtherFiles() throws Exception {
         // A .txt name is refused; the single byte only gives the file a body.
         MockMultipartFile file = new MockMultipartFile("file", "a.txt", "text/plain", new byte[]{1});
-        JSONObject answer = call(MockMvcRequestBuilders.multipart(BASE + "/Uploader").file(file), null, ADMIN);
+        JSONObject answer = upload(file);
         assertEquals("选择文件不符合导入", answer.getString("msg"));
     }
 
@@ -280,7 +315,7 @@
                 importRow(type, null, uid(), "原材料", "B1", "M1"),
                 importRow(type, "物料" + uid(), uid(), "原材料", "B1", null),
                 importRow(type, "物料" + uid(), null, "原材料", "B1", "M1"));
-        JSONObject result = post(BASE + "/ImportData", map("list", rows)).getJSONObject("data");
+        JSONObject result = importRows(rows);
         // snum 0 with fnum 6 means the valid row is neither saved nor counted as failed, and the
         // assertNull below confirms nothing was written.
         assertEquals(0, result.getIntValue("snum"));
@@ -303,7 +338,7 @@
         List<Map<String, Object>> rows = List.of(
                 importRow(type, "物料" + code, uid(), "原材料", "B1", "M1"),
                 importRow(type, "物料" + uid(), code, "原材料", "B1", "M1"));
-        JSONArray failed = post(BASE + "/ImportData", map("list", rows)).getJSONObject("data").getJSONArray("failResult");
+        JSONArray failed = importRows(rows).getJSONArray("failResult");
         assertEquals("名称已存在", failed.getJSONObject(0).getString("errMsg"));
         assertEquals("编码已存在", failed.getJSONObject(1).getString("errMsg"));
     }
@@ -329,10 +364,8 @@
         // type id as its name and deleteMark 0 as its label.
         JSONObject data = get(BASE + "/Actions/Export?selectKey=code,materialTypeId,deleteMark&dataType=1&code=" + entity.getCode()).getJSONObject("data");
         assertTrue(data.getString("name").endsWith(".xlsx"));
-        try (Workbook book = workbook(data.getString("url"))) {
-            String text = cells(book.getSheetAt(0));
-            assertTrue(text.contains(entity.getCode() + "|" + typeName(entity.getMaterialTypeId()) + "|正常|"), text);
-        }
+        String text = exportedText(data.getString("url"));
+        assertTrue(text.contains(entity.getCode() + "|" + typeName(entity.getMaterialTypeId()) + "|正常|"), text);
         // Without selectKey the export is refused instead of writing an empty sheet.
         assertEquals("请选择导出字段", get(BASE + "/Actions/Export?dataType=1").getString("msg"));
         String own = uid();
@@ -345,10 +378,8 @@
         // company appears and the moved one does not.
         String url = call(MockMvcRequestBuilders.get(BASE + "/Actions/Export?selectKey=code&dataType=1&materialTypeId=" + entity.getMaterialTypeId()), null, USER)
                 .getJSONObject("data").getString("url");
-        try (Workbook book = workbook(url)) {
-            String text = cells(book.getSheetAt(0));
-            assertTrue(text.contains(own), text);
-            assertFalse(text.contains(entity.getCode()), text);
-        }
+        String ownText = exportedText(url);
+        assertTrue(ownText.contains(own), ownText);
+        assertFalse(ownText.contains(entity.getCode()), ownText);
     }
 }
